When storage runs in file-path mode, sharing several audio files at once does not work the way it does in URI mode. Only the last item of the share is looked at and copied, so the other files are silently dropped. If that last item is not a supported audio file, the whole share is rejected and the activity closes.

A multi-file send should behave the same in both storage modes. Every readable file with a supported extension should be collected, and the convert-or-join choice should be offered. In path mode, each chosen file should go through the usual copy step first.

Today `onResult` splits on `StorageUtils.usesFilePaths()` before it looks at the intent's action. In path mode the whole branch treats the launch intent as carrying a single URI. It takes `getData` when there is no clip data, and otherwise the last clip item. It checks that one document's existence and name, and hands the result of `AppUtils.copyUriToFile` to `showActionDialog`. The comment above the branch already admits this: path mode handles exactly one URI even when the share carries several items. The `ACTION_SEND_MULTIPLE` list branch, which reads `EXTRA_STREAM` and offers convert or join through `ConvertJoinClickListener`, only runs in URI mode. The path-mode block always returns before the list branch is reached.

So the cause is simply the order of the checks. The storage mode is decided first, and only URI mode ever asks whether the intent is a multi-file send. Take a path-mode user who shares three files, two with supported names and one without, and suppose the clip lists the unsupported one last. Today the loop over clip items leaves that last URI in `uri`. The extension loop reaches index 4 and sets `supported` to false, and the activity finishes. Nothing is offered, even though two good files were shared. If a supported file happens to be last, only that one file is copied and shown in `showActionDialog`, and the other is ignored without a word.

What I want is for a send-multiple action to take the list branch in both modes. The least disruptive way is to let path mode step aside for that one action. I will guard the path-mode block with both the storage mode and "not a multi-file send". A multi-file send then falls through to the existing list branch, and that branch learns to copy each match when path mode is active. The single-URI path branch stays exactly where it is and keeps its current behaviour for `ACTION_SEND`, `ACTION_VIEW` and anything else.

One alternative the code suggests is to give path mode its own copy of the list branch. That would mean a second copy of the stream loop, the dialog construction and the `setData(null)` cleanup. Another is to move the list branch ahead of the mode split entirely. Reusing the branch in place with a `copyToFile` flag keeps one dialog and one stream loop. It also changes only the lines that actually differ between the modes: what gets added to `matches`.

The action test currently appears once, as `sendIntent != null && sendIntent.getAction() != null && this.activity.getIntent().getAction().equals(Intent.ACTION_SEND_MULTIPLE)`. It is now needed in two places, so I will give it a small static helper, `isSendMultiple`. It returns false for a null intent or a null action. That matters for the path-mode guard. With a null intent, `isSendMultiple` is false, so the path block is still entered and still returns without finishing, as it does now. The null-intent behaviour in path mode is therefore unchanged. In URI mode the list branch condition becomes `isSendMultiple(sendIntent)`, which is the same test as before.

Inside the list branch, path mode has to store something other than the URI string. The single path branch passes whatever `AppUtils.copyUriToFile(current, uri, name)` returns straight to `showActionDialog`. The URI branch passes `String.valueOf(data)` to the same method, so the activity probably accepts both forms of the same string type. For the list I will keep the copy result as a plain `Object` and add it to the raw `matches` list. That way I make no assumption about the declared return type beyond it being a reference. If the copy gives back null, the stream is dropped, in the same way a stream that fails the existence, readability or name checks is dropped now. Whether `ConvertJoinClickListener` puts these entries into the shared selection just as it does URI strings still has to be checked. Since `showActionDialog` already takes copy results in path mode, it very probably does.

The list branch requires `document.canRead()` for every stream, while the single path branch does not. I am keeping that stricter check for path-mode multi-sends as well. A stream that cannot be read cannot be copied anyway. This way the list branch applies one rule in both modes rather than growing a mode-dependent condition.

The extension check now appears three times, as near-identical `while (true)` loops. Two of them write to the shared `supported` flag declared at the top of `onResult`, and the list branch uses its own `matched` flag. Because I am touching the list loop anyway, I will fold all three into a static `hasSupportedExtension(String name)`. It lowercases the name with `Locale.getDefault()` and tests `"." + BaseActivity.AUDIO_EXTENSIONS[index]` for `index` from 0 while it stays below 4. That is the same bound as the existing `index >= 4` exits, so only the first four extensions are checked, exactly as today. I deliberately do not switch to the array's length, because that would quietly widen what counts as supported. With the helper in place, the `supported` flag and its comment go away. That is safe because both of its readers now call the helper directly, and each call gives a fresh answer.

The comments need mending alongside this. The file header says multi-file sends are a URI-mode feature, and that is no longer true. The path-mode comment says it handles exactly one URI even for several items, and that becomes false. The list branch comment calls itself URI mode only. The comment on the `matches.add` line about `matched` being reset for every stream now describes a variable that no longer exists. The header should say that a multi-file send is handled in either mode, with a copy step in path mode. The list branch comment should note that only URI mode reaches the single-URI code below it.

Working through the earlier example under the new lines: path mode, `ACTION_SEND_MULTIPLE`, three streams, two supported and readable and one not. `isSendMultiple` is true, so the path block is skipped. The list branch walks `EXTRA_STREAM`. The unsupported stream fails `hasSupportedExtension`, and each of the two good ones is copied and added. `matches.size()` is 2, so the convert/join dialog opens with two entries, and `sendIntent.setData(null)` runs as before. If none of the three qualifies, `matches` stays empty and the activity finishes, just as the URI-mode branch already does.

Other inputs keep their current results. A path-mode `ACTION_SEND` of one supported file is not a multi-send, so it takes the unchanged path branch and ends in `showActionDialog` with the copy result. URI mode gets the same list branch, now gated by `isSendMultiple` and choosing `String.valueOf(streamUri)` because `copyToFile` is false. Its single-URI branch differs only in calling the helper instead of the inline loop.

One cost is worth naming. Path mode now copies every qualifying stream synchronously while building the list, before the user has picked convert or join. The single path branch already copies on this thread, so this is the same pattern repeated per file rather than a new kind of work. Very large shares will take proportionally longer to reach the dialog.

A test should pin down several cases. Path mode with a multi-send of mixed files should open the dialog with only the supported, readable ones, each being a copy result. Path mode with a multi-send of only unsupported files should finish the activity. Path mode with a single send should still copy and call `showActionDialog` exactly as before. A null intent in path mode should return without finishing. URI mode multi-sends should still collect URI strings. Names whose supported extension is in uppercase should still match, since the lowercasing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs after storage access is granted and turns the intent that launched the activity into an
- * action. In path mode, the single shared or viewed URI is checked; if its display name ends with
- * a supported audio extension, it goes through AppUtils.copyUriToFile to showActionDialog. In URI
- * mode, a multi-file send collects the readable supported URIs and offers convert or join. Any
- * other intent is handled like the single case but passes the URI string directly. Whenever the
- * input cannot be used, the activity finishes.
+ * action. A multi-file send collects the readable supported streams and offers convert or join;
+ * in path mode each of those streams is first copied through AppUtils.copyUriToFile, in URI mode
+ * its URI string is kept. Any other intent is handled as a single shared or viewed URI: if its
+ * display name ends with a supported audio extension, path mode passes it through
+ * AppUtils.copyUriToFile to showActionDialog and URI mode passes the URI string directly.
+ * Whenever the input cannot be used, the activity finishes.
  */
 package app.listeners;
 
@@ -36,11 +37,9 @@
 
         // When access is denied, nothing happens: the activity stays open and no dialog is shown.
         if (granted) {
-            // supported starts true and is cleared only when an extension loop runs past the
-            // fourth entry, so the later checks read that loop's outcome.
-            boolean supported = true;
-            // Path mode handles exactly one URI here, even when the share carries several items.
-            if (StorageUtils.usesFilePaths()) {
+            // Path mode handles one URI here; a send-multiple action skips to the list branch
+            // below, which copies every supported stream instead of keeping only one.
+            if (StorageUtils.usesFilePaths() && !isSendMultiple(this.activity.getIntent())) {
                 Uri uri;
                 BaseActivity current = this.activity;
                 String[] extensions = BaseActivity.AUDIO_EXTENSIONS;
@@ -78,20 +77,7 @@
                             if (document.exists()) {
                                 String name = document.getName();
                                 if (name != null) {
-                                    int index = 0;
-                                    while (true) {
-                                        // Reaching index 4 means none of the first four extensions
-                                        // matched.
-                                        if (index >= 4) {
-                                            supported = false;
-                                            break;
-                                        } else if (name.toLowerCase(Locale.getDefault()).endsWith("." + BaseActivity.AUDIO_EXTENSIONS[index])) {
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                    if (supported) {
+                                    if (hasSupportedExtension(name)) {
                                         // The URI and display name go through
                                         // AppUtils.copyUriToFile, and showActionDialog receives
                                         // that call's result, not the URI itself.
@@ -118,11 +104,13 @@
                 }
                 return;
             }
-            // URI mode: a send-multiple action takes the list branch, and every other action falls
-            // through to the single-URI handling below.
+            // A send-multiple action takes the list branch in either storage mode, and every other
+            // action falls through to the single-URI handling below, which only URI mode reaches.
             Intent sendIntent = this.activity.getIntent();
-            if (sendIntent != null && sendIntent.getAction() != null && this.activity.getIntent().getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
+            if (isSendMultiple(sendIntent)) {
                 BaseActivity current = this.activity;
+                // In path mode each supported stream is copied before it joins the selection.
+                boolean copyToFile = StorageUtils.usesFilePaths();
                 String[] extensions = BaseActivity.AUDIO_EXTENSIONS;
 
                 ArrayList matches = new ArrayList();
@@ -139,25 +127,23 @@
                         if (document != null && document.exists() && document.canRead()) {
                             String name = document.getName();
                             if (name != null) {
-                                boolean matched = true;
-                                int index = 0;
-                                while (true) {
-                                    if (index >= 4) {
-                                        matched = false;
-                                        break;
+                                // Each stream is checked on its own, so one unsupported file does
+                                // not affect the others.
+                                if (hasSupportedExtension(name)) {
+                                    if (copyToFile) {
+                                        // Path mode keeps what AppUtils.copyUriToFile returns, the
+                                        // same value the single path branch hands to
+                                        // showActionDialog; a null result drops the stream.
+                                        Object copied = AppUtils.copyUriToFile(current, streamUri, name);
+                                        if (copied != null) {
+                                            matches.add(copied);
+                                        }
+                                    } else {
+                                        // The URI is kept in string form, which
+                                        // ConvertJoinClickListener later adds to the shared
+                                        // selection.
+                                        matches.add(String.valueOf(streamUri));
                                     }
-                                    String lowerCase = name.toLowerCase(Locale.getDefault());
-                                    if (lowerCase.endsWith("." + BaseActivity.AUDIO_EXTENSIONS[index])) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                // matched is reset for every stream, so one unsupported file does
-                                // not affect the others.
-                                if (matched) {
-                                    // The URI is kept in string form, which
-                                    // ConvertJoinClickListener later adds to the shared selection.
-                                    matches.add(String.valueOf(streamUri));
                                 }
                             }
                         }
@@ -215,18 +201,7 @@
                             if (document.canRead()) {
                                 String name = document.getName();
                                 if (name != null) {
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= 4) {
-                                            supported = false;
-                                            break;
-                                        } else if (name.toLowerCase(Locale.getDefault()).endsWith("." + BaseActivity.AUDIO_EXTENSIONS[index])) {
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                    if (supported) {
+                                    if (hasSupportedExtension(name)) {
                                         current.showActionDialog(String.valueOf(data));
                                         viewIntent.setData(null);
                                         return;
@@ -251,4 +226,21 @@
             }
         }
     }
+
+    // True only for a multi-file send; a null intent or a null action never counts as one.
+    private static boolean isSendMultiple(Intent intent) {
+        return intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE);
+    }
+
+    // Only the first four entries of BaseActivity.AUDIO_EXTENSIONS are checked, against the name
+    // lowercased in the default locale.
+    private static boolean hasSupportedExtension(String name) {
+        String lowerCase = name.toLowerCase(Locale.getDefault());
+        for (int index = 0; index < 4; index++) {
+            if (lowerCase.endsWith("." + BaseActivity.AUDIO_EXTENSIONS[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
